When several medal messages arrive close together, each one opens its own medal dialog straight away, on top of whichever medal dialog is already open. The user then sees the newest medal first and has to close a pile of overlapping dialogs to reach the earlier ones. Medals received over the socket should appear one at a time, in the order they arrived, with the next one opening once the previous one has closed. A medal that cannot be shown must not hold up those behind it. Calling showDialog directly should still show its dialog immediately.

Today notifyBySocket launches a coroutine on Dispatchers.Main, parses the message into a WearModel and hands it to showDialog. That function looks up the current activity, builds a GetMedalDialog and calls showNow on the activity's fragment manager. Nothing remembers that a medal dialog is already open, so a second message goes through exactly the same steps and adds a second dialog over the first. The tag passed to showNow does not prevent this, because a fragment manager accepts several fragments with the same tag.

Take two messages, A and then B, where B arrives while the dialog for A is still open. With the present lines, B's dialog is committed immediately and covers A's, so the user reads B, closes it, and only then finds A underneath. With the new lines, B's WearModel goes into pendingMedals and stays there while medalShowing is true. When A's dialog is destroyed, medalShowing becomes false and B is shown on the activity that is current at that point. With a single message and no open dialog the list holds one entry for a moment, and the dialog opens in the same coroutine as it does now.

One simple alternative is to look for an existing fragment by its tag and skip the new medal if one is found. That stops the overlap but loses the second medal, which is worse than what happens now. Another is to replace the data of the open dialog, but that hides the first medal before the user has finished with it, and it depends on how GetMedalDialog reacts to data being set after it is shown. A queue keeps every medal that can be shown and needs nothing new from the dialog class.

The queue needs to know when a dialog has closed. I prefer FragmentManager.FragmentLifecycleCallbacks to a dismiss listener on the underlying Dialog, because DialogFragment installs its own dismiss listener there and replacing it would break its cleanup. The onFragmentDestroyed callback also covers the case where the dialog disappears because its activity finishes, not only the case where the user closes it. The callback compares the fragment by identity, so the destruction of any other fragment in that manager is ignored, and it unregisters itself once it has done its work.

The next dialog must not be opened directly from that callback. The fragment manager may still be executing the transaction that removes the old dialog, and showNow throws an IllegalStateException if it is called during one. I therefore launch a new coroutine on Dispatchers.Main, which posts the work to run after the current call has returned. The medalShowing flag is cleared inside that coroutine rather than before it. If another message is handled in between, it still sees a dialog as open and joins the end of the list, so the arrival order holds.

A failure to show needs care, because a queue could get stuck where the present code merely drops one medal. showNow throws, for example, when the activity has already saved its state. Each attempt therefore runs in its own runCatching, and medalShowing is set only after showNow has returned. If the attempt for A throws, A is dropped as it is today, the flag stays false, and the while loop goes on to B. A payload that fails to parse never reaches the list, because the exception leaves the block before the add call.

A null WearModel is a separate case. A payload without a matching data object currently produces a dialog with null data, and I do not want to change that here. The list is therefore declared with a nullable element type, and the loop tests whether the list is empty instead of treating a null element as the end. A mutable list with removeAt(0) is enough for a handful of medals. It also avoids java.util.ArrayDeque, which rejects null elements.

Both fields are read and written only on the main thread, since every path to them is either a coroutine on Dispatchers.Main or the loop that such a coroutine calls. No lock is needed, even if notifyBySocket is called from a socket thread.

SocketDataHelper uses MedalSocketManager, so the public functions keep their signatures. showDialog still shows its dialog at once and still lets exceptions reach its caller; it simply shares the code that builds and shows the dialog. It bypasses the queue, so a direct call can still overlap a queued medal. Two limits remain. If another activity covers the one that owns the open dialog, waiting medals stay queued until that dialog is destroyed. If the activity is recreated, the fragment manager may restore the old dialog, and the next medal can then open above it.

A test should send two messages and check that only the first dialog exists, then dismiss it and check that the second appears with its own data. It should also cover a failed show followed by a working one, a payload with no data object, and a direct showDialog call while a queued medal is open. These tests probably need a real or simulated FragmentActivity, because the behaviour depends on when the fragment manager reports destruction.

@@ -1,8 +1,10 @@
 /*
  * Turns a medal-wear socket message into a WearModel and shows GetMedalDialog with it over the
  * activity that is current at that moment. notifyBySocket parses the JSON on the main dispatcher
- * and passes the data to showDialog, which builds the dialog and shows it at once. Parsing and
- * showing both happen inside runCatching, so a bad payload shows nothing and raises nothing.
+ * and queues the data, so that medals are shown one at a time in the order they arrived; the next
+ * one opens after the previous dialog is destroyed. showDialog skips the queue and shows at once.
+ * For socket messages, parsing and showing both happen inside runCatching, so a bad payload shows
+ * nothing and raises nothing.
  */
 package com.fenrivel.android.avatalk.manager
 
@@ -12,6 +14,8 @@
 import com.fenrivel.android.avatalk.model.message.SocketModel
 import com.fenrivel.android.avatalk.mvvm.medal.ui.dialog.GetMedalDialog
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,6 +24,17 @@
  * Socket 中勋章佩戴的信息
  */
 class MedalSocketManager private constructor() {
+
+    /**
+     * Medals received over the socket and not shown yet, oldest first. An entry is null when its
+     * payload had no matching data object. Only touched on the main thread.
+     */
+    private val pendingMedals = mutableListOf<WearModel?>()
+
+    /**
+     * True while a dialog opened from pendingMedals exists. Only touched on the main thread.
+     */
+    private var medalShowing = false
 
 
     companion object {
@@ -61,15 +76,16 @@
      * 接收佩戴勋章信息
      */
     fun notifyBySocket(message: String? = "", socketModel: SocketModel<*>? = null) {
-        // Runs on the main thread because the dialog is shown there; any exception thrown in the
-        // block is caught and dropped.
+        // Runs on the main thread because the dialog is shown and the queue is kept there; any
+        // exception thrown in the block is caught and dropped.
         GlobalScope.launch(Dispatchers.Main) {
             kotlin.runCatching {
                 // WearModel is passed as the type of the data field; a payload without a matching
                 // data object yields null, and the dialog then gets null data.
                 val model = JsonUtils.fromResultJson(message, SocketModel::class.java, WearModel::class.java)
                 val data = model?.data as WearModel?
-                showDialog(data)
+                pendingMedals.add(data)
+                showNextMedal()
             }
         }
     }
@@ -77,15 +93,55 @@
 
     /**
      * showNow commits the fragment synchronously on the current activity's fragment manager.
-     * Called outside notifyBySocket, any exception it throws reaches the caller.
+     * The dialog does not wait for queued medals, and any exception thrown reaches the caller.
      */
     fun showDialog(wearModel: WearModel?) {
-        val currentActivity = ActivityManage.getInstance().currentActivity
-        (GetMedalDialog().apply {
+        showOn(currentFragmentManager(), wearModel)
+    }
+
+    /**
+     * Shows the oldest waiting medal unless one is open. A medal that cannot be shown is dropped
+     * and the one behind it is tried.
+     */
+    private fun showNextMedal() {
+        while (!medalShowing && pendingMedals.isNotEmpty()) {
+            val wearModel = pendingMedals.removeAt(0)
+            kotlin.runCatching {
+                val fragmentManager = currentFragmentManager()
+                val dialog = showOn(fragmentManager, wearModel)
+                medalShowing = true
+                continueAfter(fragmentManager, dialog)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the queue once the given dialog is destroyed.
+     */
+    private fun continueAfter(fragmentManager: FragmentManager, dialog: Fragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted, because showNow throws while the manager is still executing the
+                // transaction that removes this dialog.
+                GlobalScope.launch(Dispatchers.Main) {
+                    medalShowing = false
+                    showNextMedal()
+                }
+            }
+        }, false)
+    }
+
+    private fun currentFragmentManager(): FragmentManager =
+        ActivityManage.getInstance().currentActivity.supportFragmentManager
+
+    private fun showOn(fragmentManager: FragmentManager, wearModel: WearModel?): GetMedalDialog {
+        val dialog = GetMedalDialog().apply {
             data = wearModel
-        }).let {
-            it.showNow(currentActivity.supportFragmentManager, "RechargeSuccessDialog")
         }
+        dialog.showNow(fragmentManager, "RechargeSuccessDialog")
+        return dialog
     }
 
 
